A decoy only looks like its owner while the owner is loaded in the client world. Once the owner leaves, or the decoy is seen from far away, the clothing parts snap back to "all shown", and the skin and arm shape fall back to the default for the UUID until a fresh skin load finishes. Decoys without an owner inherit whatever part flags the previously drawn decoy left on the shared model. A decoy should keep the skin, arm shape and clothing parts its owner was last seen with, and ownerless decoys should always show every clothing part.

Today the renderer has two ways to learn what an owner looks like. The first is the live player: `isSlim` and `m_5478_` both look the owner up in the client world and, if found, answer from `m_108564_` and `m_108560_`. The second is the pair of per-UUID caches, `skinCache` and `slimCache`, which are filled only by reading skin data the skin manager already holds or by the callback of a queued load. The live answer is never stored, so what the decoy shows while its owner is present is forgotten as soon as the owner is gone.

The clothing parts are worse off. The render method sets the six part flags only inside `if (uuidOpt.isPresent() && Minecraft.m_91087_().f_91073_ != null)`. With a live owner it copies `m_36170_` for each part; with an owner UUID but no live player it sets every flag to true. Nothing remembers the owner's choices, so an owner who hides the hat sees the decoy grow a hat the moment they walk out of range. And when the decoy has no owner UUID the whole block is skipped, so the two shared model instances keep whatever flags the last decoy drawn with them left behind. The javadoc on the render method admits this in so many words.

What I want is one place where a loaded owner's current look is written down, so that every later frame, with or without the owner, can draw from it. The render method is the natural spot: it already looks the owner up, it runs before `isSlim` and before the super call that asks `m_5478_` for the texture, and it is the only caller of `isSlim`. I will add a helper, `rememberOwner`, that takes the owner's UUID and the live player, builds the set of shown parts by asking `m_36170_` for every `PlayerModelPart`, stores it in a new `partsCache`, and stores the skin location and slim flag into the existing caches.

There is a trap in storing the skin. A live player whose own skin has not arrived yet reports the default skin for its UUID through `m_108560_`, and its model name is the default's too. If I stored that, `skinCache.get(uuid)` and `slimCache.get(uuid)` would hit on every later frame for the absent owner, both lookups would return early, and no load would ever be queued; the decoy would be stuck on the placeholder for the life of the renderer, since nothing removes entries. So the helper stores skin and slim only when the location differs from `DefaultPlayerSkin.m_118627_(uuid)`. A downloaded skin is registered under its own location, so it never equals the default's location even if the picture happens to match. Parts are stored unconditionally, because the flags are meaningful whether or not the texture has loaded.

The parts set is wrapped unmodifiable before it goes into the map, and the same instance is returned for this frame. I also want a shared "everything shown" answer, so I will add a static `ALL_PARTS` built from `EnumSet.allOf(PlayerModelPart.class)`. It contains the cape as well, but the render method only ever reads the six outer-clothing parts, so that does no harm.

The render method then decides the set once per call. With no owner UUID it is `ALL_PARTS`. With an owner UUID and a live owner it is whatever `rememberOwner` returns. With an owner UUID but no live owner, or no client world, it is `partsCache.getOrDefault(uuid, ALL_PARTS)`, so an owner seen before keeps their choices and an owner never seen keeps today's "all shown" default. After `isSlim` picks the model, all six flags are always assigned from that set. This closes the stale-flag gap for ownerless decoys without any special branch for them.

I considered folding everything into a single resolver that returns skin, arm shape and parts together, replacing both `isSlim` and the body of `m_5478_`. It would remove the duplicated profile lookup, but it rewrites two working methods whose order of checks is already documented, and it changes more than the look-keeping needs. Leaving both lookups in place and only feeding their caches keeps their behaviour for the cases that already work: a live owner still wins first in each of them, and the fallback chain after the caches is untouched. The live path in `isSlim` and `m_5478_` stays, which also matters because `m_5478_` may be asked for a texture outside a render call.

A side effect worth naming: the caches now follow the owner. Before, once a load had filled `skinCache` for a UUID, that entry never changed, so an owner who changed skin while online would, after leaving, be drawn with whatever the first load found. Now every frame with the owner loaded overwrites the entry with the current location once it is not the placeholder. A load callback arriving later writes the profile's skin, which is the same data under normal conditions.

Two examples make the difference concrete. Take an owner with a loaded slim skin, hat hidden, jacket shown, standing near their decoy; then they walk out of range. Under the present lines the next frame finds no live player, `slimCache` and `skinCache` are empty unless an earlier load filled them, so `isSlim` queues a load and returns the default-skin answer, `m_5478_` queues another and returns `DefaultPlayerSkin.m_118627_(uuid)`, and the part flags are all set to true, hat included. Under the new lines the previous frame already stored the skin location, `true` for slim and a set without HAT; the next frame gets cache hits in both lookups, draws the slim model with the owner's skin, and leaves the hat off.

Second example: a decoy whose owner hides both sleeves is drawn, and then an ownerless decoy using the same arm model is drawn in the same frame. Today the ownerless decoy skips the flag block entirely, so both sleeve flags on the shared model are still false and it is drawn without sleeves. With the change its set is `ALL_PARTS`, so `f_103374_` and `f_103375_` are set visible again before the super call.

Edge cases. An owner seen only while their skin was still loading leaves a parts entry but no skin entry, so the absent decoy keeps the owner's clothing choices while the skin path behaves exactly as today, queuing a load and showing the UUID's default until the callback lands. The live-owner lookup in render is outside any try block, as it already was. `partsCache` is keyed only by real owner UUIDs, never by the all-zero one, because the record only runs when `uuidOpt` is present. Like the other caches it is never cleared, which is consistent with the documented lifetime of this renderer's maps.

Comments need to follow. The file header describes render as copying the owner's flags and the caches as filled by load callbacks; the field comment says only the lookups and callbacks write the caches; the `isSlim` javadoc says the live answer is not cached and that an absent owner may use the default arm shape until a callback; the render javadoc says flags stay as the previous render left them; the texture lookup's example assumes an empty cache for any absent owner. Each of those becomes false or incomplete and gets reworded. New imports are `Collections`, `EnumSet` and `Set` from java.util.

A test should pin down three things. After one render with a loaded owner showing a non-default skin, removing the owner from the world must give the same texture from `m_5478_`, the same model from `isSlim`, and the same part flags. A loaded owner still reporting the default skin for its UUID must leave `skinCache` and `slimCache` empty, so a later absent frame still queues a load. And an ownerless decoy rendered after one with hidden parts must come out with all six flags true.

@@ -1,10 +1,11 @@
 /*
  * Draws a decoy as a player figure with its owner's skin, arm shape and outer clothing parts. Each
- * render call asks isSlim to choose between two model instances, copies the owner's part flags
- * onto the chosen one, and the texture lookup supplies the skin. Both lookups try the owner as a
- * live player in the client world first, then two per-UUID caches, then the skin manager. A skin
- * load started by either lookup fills both caches from its callback, so later frames find the
- * result.
+ * render call first records what a loaded owner shows, then asks isSlim to choose between two
+ * model instances, sets the part flags on the chosen one, and the texture lookup supplies the skin.
+ * Both lookups try the owner as a live player in the client world first, then two per-UUID caches,
+ * then the skin manager. A skin load started by either lookup fills both caches from its callback,
+ * and a loaded owner refreshes them on every frame, so a decoy keeps its owner's look after the
+ * owner leaves the world.
  */
 package com.obranor.phantasmstick.client;
 
@@ -13,8 +14,11 @@
 import com.mojang.authlib.minecraft.MinecraftProfileTexture;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,11 +44,18 @@
     private final PlayerModel<DecoyEntity> modelSlim;
     /**
      * Keyed by owner UUID, or by the all-zero UUID when a decoy has no owner, so all ownerless
-     * decoys share one entry. Both lookup methods and the skin-load callbacks write here, and
-     * nothing removes entries, so they last as long as this renderer.
+     * decoys share one entry. Both lookup methods, the skin-load callbacks and the record of a
+     * loaded owner write here, and nothing removes entries, so they last as long as this renderer.
      */
     private final Map<UUID, ResourceLocation> skinCache = new ConcurrentHashMap<>();
     private final Map<UUID, Boolean> slimCache = new ConcurrentHashMap<>();
+    /**
+     * Outer clothing parts last seen on each owner while that owner was loaded in the client
+     * world. Only real owner UUIDs are keys; an owner never seen loaded has no entry.
+     */
+    private final Map<UUID, Set<PlayerModelPart>> partsCache = new ConcurrentHashMap<>();
+    /** Used when no better answer is known, so a decoy never draws without its clothing. */
+    private static final Set<PlayerModelPart> ALL_PARTS = Collections.unmodifiableSet(EnumSet.allOf(PlayerModelPart.class));
 
     public DecoyRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171162_), false), 0.5f);
@@ -64,11 +75,12 @@
     }
 
     /**
-     * Checks run in order: a live owner in the client world answers from its model name, and that
-     * answer is not cached; otherwise a cached answer is used; otherwise skin data the skin
-     * manager already holds is read and cached. If none is known, a load is queued and this call
-     * falls through to the default-skin answer. A decoy whose owner is absent may therefore use
-     * the default arm shape until the callback stores a result.
+     * Checks run in order: a live owner in the client world answers from its model name, which
+     * the render call has already stored once the owner's own skin loaded; otherwise a cached
+     * answer is used; otherwise skin data the skin manager already holds is read and cached. If
+     * none is known, a load is queued and this call falls through to the default-skin answer. A
+     * decoy whose owner is absent and was never seen loaded may therefore use the default arm
+     * shape until the callback stores a result.
      */
     private boolean isSlim(DecoyEntity entity) {
         Optional<UUID> uuidOpt = entity.getOwnerUUID();
@@ -114,45 +126,64 @@
     /**
      * The model field is swapped before the super call so the body and all added layers use the
      * chosen arm shape. The two model instances are shared by every decoy this renderer draws, so
-     * part flags are set here on each call; with no owner UUID or no client world loaded, they
-     * stay as the previous render left them.
+     * all six part flags are set here on each call: from a loaded owner, else from the parts last
+     * seen on that owner, else all shown, which is also the answer for a decoy with no owner.
      */
     @Override
     public void m_7392_(DecoyEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // Record a loaded owner's look first, so the caches hold it for when the owner leaves
+        Optional<UUID> uuidOpt = entity.getOwnerUUID();
+        Set<PlayerModelPart> parts = ALL_PARTS;
+        if (uuidOpt.isPresent()) {
+            AbstractClientPlayer owner = null;
+            if (Minecraft.m_91087_().f_91073_ != null) {
+                Player p = Minecraft.m_91087_().f_91073_.m_46003_(uuidOpt.get());
+                if (p instanceof AbstractClientPlayer acp) owner = acp;
+            }
+            parts = owner != null
+                    ? rememberOwner(uuidOpt.get(), owner)
+                    : partsCache.getOrDefault(uuidOpt.get(), ALL_PARTS);
+        }
         // Pick the slim or default arm model based on skin metadata
         this.f_115290_ = isSlim(entity) ? this.modelSlim : this.modelDefault;
-        // Mirror owner's visible layers if available
-        Optional<UUID> uuidOpt = entity.getOwnerUUID();
-        if (uuidOpt.isPresent() && Minecraft.m_91087_().f_91073_ != null) {
-            Player p = Minecraft.m_91087_().f_91073_.m_46003_(uuidOpt.get());
-            AbstractClientPlayer owner = (p instanceof AbstractClientPlayer acp) ? acp : null;
-            // Read after the swap above, so the flags below land on the model about to be drawn.
-            PlayerModel<DecoyEntity> m = this.m_7200_();
-            if (owner != null) {
-                m.f_102809_.f_104207_ = owner.m_36170_(PlayerModelPart.HAT);
-                m.f_103378_.f_104207_ = owner.m_36170_(PlayerModelPart.JACKET);
-                m.f_103374_.f_104207_ = owner.m_36170_(PlayerModelPart.LEFT_SLEEVE);
-                m.f_103375_.f_104207_ = owner.m_36170_(PlayerModelPart.RIGHT_SLEEVE);
-                m.f_103376_.f_104207_ = owner.m_36170_(PlayerModelPart.LEFT_PANTS_LEG);
-                m.f_103377_.f_104207_ = owner.m_36170_(PlayerModelPart.RIGHT_PANTS_LEG);
-            } else {
-                // Default to all layers visible so clothing isn't missing
-                m.f_102809_.f_104207_ = true;
-                m.f_103378_.f_104207_ = true;
-                m.f_103374_.f_104207_ = true;
-                m.f_103375_.f_104207_ = true;
-                m.f_103376_.f_104207_ = true;
-                m.f_103377_.f_104207_ = true;
-            }
-        }
+        // Read after the swap above, so the flags below land on the model about to be drawn.
+        PlayerModel<DecoyEntity> m = this.m_7200_();
+        m.f_102809_.f_104207_ = parts.contains(PlayerModelPart.HAT);
+        m.f_103378_.f_104207_ = parts.contains(PlayerModelPart.JACKET);
+        m.f_103374_.f_104207_ = parts.contains(PlayerModelPart.LEFT_SLEEVE);
+        m.f_103375_.f_104207_ = parts.contains(PlayerModelPart.RIGHT_SLEEVE);
+        m.f_103376_.f_104207_ = parts.contains(PlayerModelPart.LEFT_PANTS_LEG);
+        m.f_103377_.f_104207_ = parts.contains(PlayerModelPart.RIGHT_PANTS_LEG);
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     /**
-     * Example: on the first frame for an owner who is not in the world, the cache is empty and the
-     * skin manager holds no skin data, so a load is queued and the default skin for the UUID is
-     * returned. Once the callback stores the location, later frames return it from the cache
-     * check.
+     * Stores what a loaded owner currently shows, so decoys keep that look after the owner leaves
+     * the client world. The skin and arm shape are stored only once the owner's own skin has
+     * loaded; until then the player reports the default skin for its UUID, and storing that would
+     * make both lookups answer from the cache and never queue a load for the absent owner.
+     */
+    private Set<PlayerModelPart> rememberOwner(UUID uuid, AbstractClientPlayer owner) {
+        Set<PlayerModelPart> shown = EnumSet.noneOf(PlayerModelPart.class);
+        for (PlayerModelPart part : PlayerModelPart.values()) {
+            if (owner.m_36170_(part)) shown.add(part);
+        }
+        Set<PlayerModelPart> parts = Collections.unmodifiableSet(shown);
+        partsCache.put(uuid, parts);
+        ResourceLocation skin = owner.m_108560_();
+        if (!skin.equals(DefaultPlayerSkin.m_118627_(uuid))) {
+            skinCache.put(uuid, skin);
+            slimCache.put(uuid, "slim".equalsIgnoreCase(owner.m_108564_()));
+        }
+        return parts;
+    }
+
+    /**
+     * Example: on the first frame for an owner who is not in the world and was never seen loaded,
+     * the cache is empty and the skin manager holds no skin data, so a load is queued and the
+     * default skin for the UUID is returned. Once the callback stores the location, later frames
+     * return it from the cache check. An owner seen loaded earlier is answered from the cache at
+     * once.
      */
     @Override
     public ResourceLocation m_5478_(DecoyEntity entity) {
